The summary screen can show "ASAP" while a scheduled date and time are still set for the order. For a restaurant without same-day delivery it shows no time at all and asks for a slot again. On pickup orders the two time lines can contradict each other.

Whenever a schedule is set, every time shown on this screen should match it, including after the screen is reopened or recreated. A picked slot that could not be stored must not appear as chosen; the user should be asked again. Otherwise customers confirm a different time from the one ordered.

The schedule of an order lives in two globals, `OrderCalculation.SELECTED_DATE` and `OrderCalculation.SELECTED_TIME`. The screen shows it in `tvSummaryTimeShow`, and for pickup also in `tvPickupTime`. These texts should be a view of the globals, but `tvSummaryTimeShow` is not derived from them anywhere.

The fault starts in `initHeader`. It looks only at `restaurantModel.is_same_day_delivery` and writes either the ASAP string or an empty string. It never asks whether a schedule is already set. The pickup branch of `instantiateDependencies` does ask: it checks that both globals are non-empty and puts them into `tvPickupTime`. So the code already accepts that a schedule can exist before the screen is built, and only one of the two texts respects it.

That situation is easy to reach. `CartActivity` opens this screen with a plain `Intent`, so each visit can create a new activity, while the globals outlive any single instance. Recreation after a configuration change has the same effect: `onCreate` runs again, the globals keep their values, and `initHeader` writes its default. I expect the payment step to read the globals rather than the label, though that still has to be checked. If it does, the customer confirms "ASAP" and gets a scheduled order.

Take a pickup order for a restaurant whose `is_same_day_delivery` is "1", and suppose the globals hold "2024-05-04" and "10:00". At present `tvPickupTime` contains "2024-05-04 - 10:00", while `tvSummaryTimeShow` says ASAP, so the screen contradicts itself. With the new lines both texts contain "2024-05-04 - 10:00". A delivery order with the same values currently shows only the wrong ASAP, and it will show "2024-05-04 - 10:00" too.

Now take the same globals with `is_same_day_delivery` set to "0". The present code leaves `tvSummaryTimeShow` empty, and the comment beside it says that an empty text makes Place Order open the schedule sheet. The user has to pick a slot again although one is set. With the new lines the existing slot is shown, so the text is no longer empty and that detour disappears. This is a visible change in behaviour, and it follows directly from showing the schedule that is in force.

There is a quieter form of the same mismatch in `onTimeSelect`. It writes "$stSelectDate, $stSelectTime" into `tvSummaryTimeShow` first, and only then stores what `TimeUtils` returns. If either conversion gave an empty string, the label would show a slot while the pickup line, which checks the globals, would say "now". I do not know whether `TimeUtils` ever returns an empty string, but the display should not depend on it. Writing the globals first and deriving the text afterwards removes the question.

The smallest fix would be a second check of the globals inside `initHeader`. I decide against it because the rule "both non-empty means scheduled" already appears twice, once in `instantiateDependencies` and once in `onTimeSelect`, and a third copy could drift from these. One method, `showScheduleTime`, will write both texts, and `isOrderScheduled` will hold the rule. The creation path and the sheet callback both go through it.

Another option is to clear the globals whenever the screen opens, so that ASAP becomes true. That would throw away a slot the customer chose deliberately, and it would contradict the pickup branch, which reads the globals at creation precisely to show them. The stored schedule is the fact and the label is what is wrong, so the label has to follow.

The text for an unscheduled order needs care, because the two callers want different things. At creation it is ASAP or empty, depending on the restaurant. After the sheet returns without a real slot it is whatever `stSelectTime` holds, which is either the ASAP string or empty. If `showScheduleTime` worked this out from the restaurant alone, an explicit ASAP choice would turn into an empty text for a restaurant without same-day delivery. So the method takes that text as a parameter, and both callers keep their present result.

For a real slot the callback passes an empty string as that parameter. When both conversions succeed the parameter is unused, because the order counts as scheduled. When one fails, `tvSummaryTimeShow` becomes empty and Place Order asks for a time again, instead of the screen claiming a slot that was not stored.

The format needs a decision as well. The sheet supplies readable text such as "date, 10:00 - 10:30", whereas the globals hold API values, and only the start of the slot is kept in `SELECTED_TIME`. The readable text cannot be rebuilt from them. I therefore keep it in a `scheduleLabel` field and fall back to the date and time joined by " - ", which is the form the pickup line already uses at creation. Right after a selection the user sees exactly what is shown today.

A field alone would be lost on recreation, and the label would switch from the readable slot to the API form when the device rotates. Saving `scheduleLabel` in `onSaveInstanceState` and restoring it before `initHeader` runs avoids that. The restored label cannot invent a schedule, because `showScheduleTime` checks the globals first. If they have been emptied in the meantime, the default text is used. Choosing ASAP also clears `scheduleLabel`, so an old slot cannot return with a later schedule.

One consequence deserves attention in review. A slot chosen for one restaurant could still be in the globals when another restaurant's summary opens, and this screen will now show it rather than hide it. Showing it is the honest result, since the user can see it and change it. Whether such a slot ought to survive a change of restaurant is a separate decision, and probably one for the code that sets `restaurantModel`.

Tests should set the globals before launch and check `tvSummaryTimeShow` for both values of `is_same_day_delivery`, and for pickup also check that `tvPickupTime` contains the same schedule. With both globals empty, or only one set, the text must be ASAP or empty as it is now. A further case should pick a slot, recreate the activity and expect the same readable text. The last one should pick ASAP after a slot and expect both globals to be empty, with ASAP on screen.

@@ -76,6 +76,11 @@
      * passed to PaymentActivity only when non-null.
      */
     private var promoCodeModel: PromoCodeResponse.PromoCodeModel? = null
+    /**
+     * Readable "date, slot" text of the schedule picked in the sheet. Empty when nothing was
+     * picked on this screen; the OrderCalculation globals alone decide whether a schedule is set.
+     */
+    private var scheduleLabel: String = ""
 
     private lateinit var dependenciesProvider: DependenciesProvider
 
@@ -89,9 +94,20 @@
         // Must be assigned before instantiateDependencies and initHeader, since both read
         // restaurantModel.
         restaurantModel = OrderCalculation.restaurantModel!!
+        // Restored before initHeader, which shows it if the schedule is still set.
+        scheduleLabel = savedInstanceState?.getString(STATE_SCHEDULE_LABEL) ?: ""
         instantiateDependencies()
         initHeader()
         setClickEvent()
+    }
+
+    /**
+     * Keeps the readable slot text across recreation, since it cannot be rebuilt from the
+     * API-format values in OrderCalculation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCHEDULE_LABEL, scheduleLabel)
     }
 
     /**
@@ -106,18 +122,7 @@
             mBinding.lvSummaryDelivery.gone()
             mBinding.lvSummaryPickup.visible()
             mBinding.tvPickupAddress.text = checkStringValue(restaurantModel.full_address, "")
-            // A scheduled pickup shows only when both date and time are non-empty; otherwise the
-            // "now" text is used.
-            if (OrderCalculation.SELECTED_DATE.isNotEmpty() && OrderCalculation.SELECTED_TIME.isNotEmpty()) {
-                mBinding.tvPickupTime.text =
-                    getString(
-                        R.string.pickupTime,
-                        "${OrderCalculation.SELECTED_DATE} - ${OrderCalculation.SELECTED_TIME}"
-                    )
-            } else {
-                mBinding.tvPickupTime.text =
-                    getString(R.string.pickupTime, getString(R.string.now))
-            }
+            // The pickup time line is filled from initHeader, together with the schedule row.
             mBinding.linearSummeryNoAddress.visible()
             mBinding.tvSummeryAddNewAddress.text = getString(R.string.changeAddress)
             mBinding.tvSummaryPlaceOrder.visible()
@@ -161,13 +166,16 @@
             .load(restaurantModel.icon_image)
             .apply(options)
             .into(mBinding.imageSummaryRestaurantDP)
-        // Anything not read as "1" leaves the time text empty, which makes Place Order open the
-        // schedule sheet instead of ordering.
-        if (checkStringValue(restaurantModel.is_same_day_delivery, "1") == "1") {
-            mBinding.tvSummaryTimeShow.text = getString(R.string.asap)
-        } else {
-            mBinding.tvSummaryTimeShow.text = ""
-        }
+        // A schedule that is already set wins over this default. Without one, anything not read
+        // as "1" leaves the time text empty, which makes Place Order open the schedule sheet
+        // instead of ordering.
+        val defaultTimeText =
+            if (checkStringValue(restaurantModel.is_same_day_delivery, "1") == "1") {
+                getString(R.string.asap)
+            } else {
+                ""
+            }
+        showScheduleTime(defaultTimeText)
     }
 
     private fun setClickEvent() {
@@ -245,30 +253,20 @@
                         // splits on "-", and the trimmed "10:00" goes to getSendableTimeInAPI,
                         // while the label shows "date, 10:00 - 10:30".
                         if (stSelectTime != "" && stSelectTime != resources.getString(R.string.asap)) {
-                            mBinding.tvSummaryTimeShow.text = "$stSelectDate, $stSelectTime"
+                            scheduleLabel = "$stSelectDate, $stSelectTime"
                             OrderCalculation.SELECTED_DATE = TimeUtils.getSendableDateInAPI(stDate)
                             OrderCalculation.SELECTED_TIME =
                                 TimeUtils.getSendableTimeInAPI(stSelectTime.split("-")[0].trim())
+                            // If the slot could not be stored, the time text stays empty and
+                            // Place Order asks for a time again.
+                            showScheduleTime("")
                         } else {
                             // ASAP or an empty time clears both globals, so the order is treated
                             // as immediate.
-                            mBinding.tvSummaryTimeShow.text = stSelectTime
+                            scheduleLabel = ""
                             OrderCalculation.SELECTED_DATE = ""
                             OrderCalculation.SELECTED_TIME = ""
-                        }
-                        // Pickup also has its own time line, kept in step with the same globals.
-                        if (AppUtils.ORDER_TYPE == "0") {
-                            if (OrderCalculation.SELECTED_DATE.isNotEmpty() && OrderCalculation.SELECTED_TIME.isNotEmpty()) {
-                                mBinding.tvPickupTime.text = resources.getString(
-                                    R.string.pickupTime,
-                                    "$stSelectDate, $stSelectTime"
-                                )
-                            } else {
-                                mBinding.tvPickupTime.text = resources.getString(
-                                    R.string.pickupTime,
-                                    resources.getString(R.string.now)
-                                )
-                            }
+                            showScheduleTime(stSelectTime)
                         }
                     }
                 }
@@ -302,6 +300,47 @@
                 promoCodeModel = null
             }
         }
+    }
+
+    /**
+     * An order is scheduled only when both date and time are non-empty.
+     */
+    private fun isOrderScheduled(): Boolean {
+        return OrderCalculation.SELECTED_DATE.isNotEmpty() &&
+                OrderCalculation.SELECTED_TIME.isNotEmpty()
+    }
+
+    /**
+     * Prefers the text picked in the sheet. A schedule set before this screen opened has only its
+     * API-format values, so those are shown instead.
+     */
+    private fun getScheduleText(): String {
+        return if (scheduleLabel.isNotEmpty()) {
+            scheduleLabel
+        } else {
+            "${OrderCalculation.SELECTED_DATE} - ${OrderCalculation.SELECTED_TIME}"
+        }
+    }
+
+    /**
+     * Writes every schedule text on the screen from the OrderCalculation globals.
+     * unscheduledText goes to the schedule row when no schedule is set; the pickup line then
+     * shows the "now" text.
+     */
+    private fun showScheduleTime(unscheduledText: String) {
+        val isScheduled = isOrderScheduled()
+        mBinding.tvSummaryTimeShow.text =
+            if (isScheduled) getScheduleText() else unscheduledText
+        if (AppUtils.ORDER_TYPE == "0") {
+            mBinding.tvPickupTime.text = getString(
+                R.string.pickupTime,
+                if (isScheduled) getScheduleText() else getString(R.string.now)
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SCHEDULE_LABEL = "scheduleLabel"
     }
 
     override fun storeClosed() {
